When the picker's data or layout is not what it expects, it fails with errors that say nothing useful. A province with no cities, a wheel index past the end of a list, a missing city or province name, a view id that does not resolve in the layout, or a missing listener all end in a bare IndexOutOfBoundsException or NullPointerException. A nameless province is even reported silently as "null-…". Each of these should fail with a message naming the province, city index or view involved, and a missing listener should be rejected when the dialog is created.

The dialog resolves its theme, its layout and every view id at runtime through MResource.getIdByName, using a type and a name string. In initView the lookups go straight into findViewById, and the result is used without a check: provinceView.setViewAdapter, cityView.setVisibleItems and btn_commit.setOnClickListener. If an id name is misspelled, or the layout is renamed, getIdByName probably returns an id that matches nothing. findViewById then returns null, and the dialog dies with a NullPointerException inside initView. Nothing in that exception says which of the three names failed. Because the names are plain strings, this is the mistake this class is most exposed to.

I want one private lookup helper that takes the id name, resolves it, calls findViewById and throws an IllegalStateException when the result is null. The message gives the id name and the resolved number. The three lookups go through it. I put the helper just above initView. A helper is better than three inline null checks because the three checks would repeat the same message and the same getIdByName call. The casts to WheelView and Button stay at the call sites, as today.

The constructor stores areaListener without looking at it. The field's own comment warns that refreshArea is called on it without a check. With a null listener, the failure comes only after the user has pressed commit, far from the code that made the mistake. An IllegalArgumentException right after super, saying the dialog needs an AreaListener, moves the failure to the place where it was caused. I also rewrite the field comment, since its warning no longer describes the contract. In the program the only construction passes an anonymous AreaListener, so that caller is unaffected. I leave pList alone in the constructor: the adapters receive it in initView, and I have not checked whether they tolerate null. Rejecting null there could break a caller that works today.

The main gap is in onClick. It takes provinceView.getCurrentItem() and cityView.getCurrentItem() and indexes pcbArray and provinceBean.citys with them directly. The existing comment already admits that a province with an empty citys list makes the get throw. The indexes line up only while onChanged has kept the city adapter on the displayed province. If anything breaks that, the user gets an ArrayList IndexOutOfBoundsException carrying only the raw index and size. It names neither the province nor which of the two lookups failed.

Before each get I check the index against the list's size. For index problems I keep the exception type IndexOutOfBoundsException, because that is what escapes today. Any code that catches it keeps working, and only the message improves. There are three such checks. The first covers a province index outside pcbArray. The second covers a province whose citys list is empty; its message quotes the province name and index. The third covers a city index outside a non-empty list; its message gives the index, the list size and the province name. I split the empty-list case from the plain out-of-range case because they point at different causes. One means bad data. The other means the wheels have drifted apart.

A null pcbArray, a null ProvinceCode entry, a null citys list or a null CityCode entry all end today in a NullPointerException on the next dereference. These are not index problems, so I raise IllegalStateException for them, each apart from the null pcbArray with a message naming the index concerned. Both halves of the pair are covered: the province wheel's entry, and the city wheel's entry within that province.

The names need care too. cityName.length() runs on cityBean.city_name without a check, so a null city name becomes a NullPointerException in the shortening logic. A null province name is worse. On the "10086" path it throws at provinceName.replace. On every other path StringBuffer.append quietly writes "null", and the listener receives an area text like "null-Xian". A wrong value handed silently to the caller is worse than a crash, so I reject a null city_name and a null province name with an IllegalStateException before the shortening and formatting start. This is the one case where a path that returns today will throw instead, and the task says so.

Here is an example. The province at index 2 is named "Hainan" and has an empty citys list, and the city wheel sits at 0. Today provinceBean.citys.get(0) throws an IndexOutOfBoundsException whose text is only the index and a size of zero. With the new checks it is still an IndexOutOfBoundsException, but the message reads: Province "Hainan" at index 2 has no cities to pick.

A second example: province "Shaanxi" with a city whose city_name is null at index 1. Today this reaches cityName.length() and throws a bare NullPointerException. With the checks it throws an IllegalStateException saying the city at index 1 of province "Shaanxi" has no name. A province whose name is null, paired with an ordinary city "Xian", today yields area text "null-Xian". With the checks it fails with a message that the province at that index has no name.

Valid selections behave exactly as before. The checks only pass or throw. The provinceBean and cityBean they produce are the same objects the old gets returned, and the shortening, the "10086" handling, the call to refreshArea and dismiss are untouched. The comment above the gets is reworded, because the line saying the get throws on an empty list now describes a check rather than an accident.

Other places were options I decided against. I could have shown a Toast and kept the dialog open. But that would invent user-facing strings and a new behaviour for what is really a data or programming error. I could have clamped the indexes, but that would hand the listener a city the user did not pick. onChanged stays as it is: it only acts on province-wheel changes, and it already resets the city wheel to 0.

For tests, the Robolectric suite already finds the latest dialog as a CityPickDialog and can drive it. A test should construct the dialog with a null listener and expect IllegalArgumentException. It should give a province with an empty citys list, click commit, and expect IndexOutOfBoundsException whose message contains the province name. It should also give a province with a null name and check that commit throws rather than reporting "null-" text. A positive case should pin down that "Shaanxi"/"Xian" with an ordinary code still yields "Shaanxi-Xian" and "Xia".

@@ -34,8 +34,8 @@
 		android.view.View.OnClickListener,WheelView.OnWheelChangedListener {
 	
 	/**
-	 * Receives the result in onClick; it must not be null, because refreshArea is called on it
-	 * without a check.
+	 * Receives the result in onClick. The constructor rejects null, so refreshArea can be called
+	 * on it without a further check.
 	 */
 	private AreaListener areaListener;
 	private WheelView provinceView;
@@ -52,6 +52,9 @@
 		// The theme, the layout and every view id in this class are resolved at runtime through
 		// MResource.getIdByName from a type and a name string.
 		super(context, MResource.getIdByName("style", "dialog"));
+		if (areaListener == null) {
+			throw new IllegalArgumentException("CityPickDialog needs an AreaListener to report the picked area");
+		}
 		this.areaListener = areaListener;
 		this.pcbArray = pList;
 	}
@@ -65,8 +68,23 @@
 		System.out.println();
 	}
 	
+	/**
+	 * Looks up a view of the city_pick_areacity layout by its id name. The ids are resolved at
+	 * runtime, so a renamed or missing id would otherwise surface later as a NullPointerException
+	 * far from its cause.
+	 */
+	private View requireView(String idName) {
+		int id = MResource.getIdByName("id", idName);
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CityPickDialog layout city_pick_areacity has no view with id name \""
+					+ idName + "\" (resolved id " + id + ")");
+		}
+		return view;
+	}
+
 	private void initView() {
-		provinceView = (WheelView) findViewById(MResource.getIdByName("id", "provinceView"));
+		provinceView = (WheelView) requireView("provinceView");
 		provinceAdapter = new ProvinceWheelAdapter(getContext(), MResource.getIdByName("layout", "city_pick_whellview_item"));
 
 		// The list is set before the adapter is attached, so the wheel reads pList's size from its
@@ -80,8 +98,7 @@
 		provinceView.addChangingListener(this);
 		
 
-		cityView = (WheelView) findViewById(MResource.getIdByName(
-				"id", "cityView"));
+		cityView = (WheelView) requireView("cityView");
 		cityAdapter = new CityWheelAdapter(getContext(), MResource.getIdByName("layout", "city_pick_whellview_item"));
 		cityAdapter.setProvinceList(pcbArray);
 		// The city wheel starts on province 0, which matches the province wheel's first item, so
@@ -96,7 +113,7 @@
 		
 
 
-		Button btn_commit = (Button) findViewById(MResource.getIdByName("id", "btn_commit"));
+		Button btn_commit = (Button) requireView("btn_commit");
 		btn_commit.setOnClickListener(this);
 		
 	}
@@ -111,10 +128,36 @@
 			int cityIndex = cityView.getCurrentItem();
 
 			// Both indexes come straight from the wheels. They only line up while the city adapter
-			// points at the province shown, which onChanged keeps in step.
+			// points at the province shown, which onChanged keeps in step. They are checked against
+			// the lists first, so a mismatch or an empty citys list fails with a message naming the
+			// selection instead of a bare index and size.
+			if (pcbArray == null) {
+				throw new IllegalStateException("CityPickDialog has no province list to pick from");
+			}
+			if (provinceIndex < 0 || provinceIndex >= pcbArray.size()) {
+				throw new IndexOutOfBoundsException("Province index " + provinceIndex
+						+ " is outside the " + pcbArray.size() + " provinces of CityPickDialog");
+			}
 			ProvinceCode provinceBean = pcbArray.get(provinceIndex);
-			// If the chosen province has an empty citys list, this get throws.
+			if (provinceBean == null || provinceBean.citys == null) {
+				throw new IllegalStateException("Province at index " + provinceIndex + " has no city list");
+			}
+			if (provinceBean.citys.isEmpty()) {
+				throw new IndexOutOfBoundsException("Province \"" + provinceBean.province
+						+ "\" at index " + provinceIndex + " has no cities to pick");
+			}
+			if (cityIndex < 0 || cityIndex >= provinceBean.citys.size()) {
+				throw new IndexOutOfBoundsException("City index " + cityIndex + " is outside the "
+						+ provinceBean.citys.size() + " cities of province \"" + provinceBean.province + "\"");
+			}
 			CityCode cityBean = provinceBean.citys.get(cityIndex);
+			if (cityBean == null || cityBean.city_name == null) {
+				throw new IllegalStateException("City at index " + cityIndex + " of province \""
+						+ provinceBean.province + "\" has no name");
+			}
+			if (provinceBean.province == null) {
+				throw new IllegalStateException("Province at index " + provinceIndex + " has no name");
+			}
 			
 			String provinceName = provinceBean.province;
 			String cityName = cityBean.city_name;
